After a dropped connection the push socket sits out its full retry wait, up to 30 s, even when the app already knows the network is back. Let callers have a waiting retry happen at once, without reviving a socket that was closed on purpose, and tell them whether a try was started.

After an unrequested drop the wrapper reconnects on its own, waiting 2 s, then 4, 8 and at most 30 s between tries, and only a successful open resets that wait. This suits a server that is down, but not a phone that has just regained its network: the wrapper has no signal to act on, and callers have no way to give it one. If the network returns 1 s into a 30 s wait, the socket stays down for the other 29 s.

Calling connect again is the nearest substitute, but it needs the url at hand, and it expresses a fresh wish to be connected, so it probably also brings back a socket that the user had closed. A network callback should not decide that. I prefer a separate public method, reconnectNow, that acts only on a retry already waiting. With no retry timer it returns false and does nothing, which covers a wrapper never connected and, since disConnect should drop the timer, one closed on purpose. In the 30 s example it cancels the timer, calls open straight away and returns true.

The timer alone is not a sufficient test. A drop may schedule its retry just after another thread has begun a new connect, so a timer could exist while a socket is already opening. Calling open then would overwrite the held socket without cancelling it, so the method also returns false when connected or connecting is set. I leave the backoff delay alone: if the hurried try fails, the next wait carries on from where the doubling had got to, so a flapping network does not bring back the shortest waits.

The method has to be synchronized, because open relies on the instance lock being held until webSocket is assigned. The comment in open names the holders of that lock, so it must name this one too, and the class description should mention the shortcut. A test should pin down true plus one new socket during a wait, false after disConnect, false while a socket is opening, and no second socket once the original delay runs out.

@@ -26,7 +26,8 @@
 /**
  * One okhttp web socket and its handle stub. The app's push socket is the shared instance; other
  * sockets make their own. After a drop that was not asked for it reconnects, waiting 2 s, then 4,
- * 8 and at most 30 s between tries; a successful open resets the wait.
+ * 8 and at most 30 s between tries; a successful open resets the wait. reconnectNow skips what is
+ * left of a wait.
  */
 public class WebSocketClientWrapper {
 
@@ -113,13 +114,29 @@
         open();
     }
 
+    /**
+     * Runs a pending retry at once, for example when the network is back. Returns false and does
+     * nothing when no retry is pending, so a socket closed by disConnect stays closed.
+     */
+    public synchronized boolean reconnectNow() {
+        // A drop may schedule its retry just after connect has opened a new socket; that socket
+        // is kept.
+        if (retryTimer == null || connected || connecting) {
+            return false;
+        }
+        // retryDelay is left alone, so if this try fails the waits go on growing.
+        cancelRetry();
+        open();
+        return true;
+    }
+
     private void open() {
         connecting = true;
         connected = false;
         Request request = new Request.Builder().url(url).build();
-        // open always runs under the instance lock, held by connect or the retry task. The
-        // Listener's checks take the same lock, so they wait until webSocket is assigned before
-        // comparing against it.
+        // open always runs under the instance lock, held by connect, reconnectNow or the retry
+        // task. The Listener's checks take the same lock, so they wait until webSocket is assigned
+        // before comparing against it.
         webSocket = client().newWebSocket(request, new Listener());
     }
 
